The star effect's frame bookkeeping is scattered and hard to follow. Three separate places reset the wait counter, each in a slightly different way. The stagger between stars is written as one hardcoded check per star index. I want the wait phase to start from a single place and the stagger to follow one rule. The on-screen behaviour must not change, so the burst timing is easier to reason about and tune.

Today the wait phase is set up in three places. `reset` sets `isgetNext`, clears `nextloadTime` and draws a `MAX_LOAD_TIME` between 10 and 20. `getNextPoint` clears `nextloadTime` again and draws the next limit, between 5 and 15. It does this at the start of a burst, even though that limit only matters once the burst is over. The completion branch in `paint` then sets `isgetNext` and clears `nextloadTime` a second time. The limit for a wait is therefore chosen far from the code that starts the wait. The zeroing in `getNextPoint` is dead, because `nextloadTime` only increments in the else branch, which does not run during play. The stagger is just as awkward. It uses two near-identical checks, `startAnimCounter < 5 && i == 1` and `startAnimCounter < 10 && i == 2`, which really say "star i waits i times five frames".

I will give the wait phase one small private method that takes the frame range. It sets `isgetNext`, zeroes `nextloadTime` and draws `MAX_LOAD_TIME`. `reset` calls it with 10 and 20. The completion branch calls it with 5 and 15. `getNextPoint` then only builds the burst, and I drop its redundant `= null` assignments before the reallocations. I also considered folding all of it into `getNextPoint`. That would mix two phases again, and `reset` needs a different range anyway, so a range-taking method is the cleaner fit. The stagger becomes one `continue` when `startAnimCounter < i * STAGGER_FRAMES`, with a constant of 5.

The stagger rule gives the same result for every index that can occur. For index 0 the bound is 0, so it is never skipped. Index 1 gets 5 and index 2 gets 10, exactly as before. `getRandomNumber(2, 3)` caps the array at three stars, so no index 3 arises. The `isEffectOver` test still runs before the `continue`, so a star that has not started yet still keeps `isCompleteAnimOver` false. The one observable shift is the order of random draws. The next limit is now drawn when a burst ends rather than when it begins, but its range and distribution are unchanged. Callers that call `reset` and `paint` see the same timing. A mid-burst `reset` still returns to waiting with a 10 to 20 limit.

Take a three-star burst. `startAnimCounter` is 1 on the first play frame. Star 0 draws from frame 1, star 1 from frame 5 and star 2 from frame 10, under both the old and the new condition. After the last effect reports it is over, the old code leaves the `MAX_LOAD_TIME` drawn at burst start, say 7, and the new code draws it then, say 7. Either way the post-increment comparison starts the next burst on the ninth waiting frame, so the comment about the 12th frame for a limit of 10 stays correct.

A test should pin down three things: the frame each index first paints on, that a fresh `reset` waits before any star is created, and that the limit after a burst always falls in the 5 to 15 range.

@@ -33,11 +33,8 @@
 					if (!starEffect[i].isEffectOver()) {
 						isCompleteAnimOver = false;
 					}
-					// second and third stars start a few frames later
-					if (startAnimCounter < 5 && i == 1) {
-						continue;
-					}
-					if (startAnimCounter < 10 && i == 2) {
+					// each star starts STAGGER_FRAMES later than the one before it
+					if (startAnimCounter < i * STAGGER_FRAMES) {
 						continue;
 					}
 
@@ -46,8 +43,7 @@
 				
 				
 				if(isCompleteAnimOver){
-					 isgetNext = true;
-					 nextloadTime = 0;
+					 startWait(5, 15);
 					 
 				}
 			} else {
@@ -76,22 +72,23 @@
 		this.y = startY;
 		this.width = width;
 		this.height = height;
-		isgetNext = true;
-		nextloadTime = 0;
-		MAX_LOAD_TIME = Util.getRandomNumber(10, 20);
+		startWait(10, 20);
 
 
 
 	}
 
+	private static final int STAGGER_FRAMES = 5;
+
+	private void startWait(int minFrames, int maxFrames) {
+		isgetNext = true;
+		nextloadTime = 0;
+		MAX_LOAD_TIME = Util.getRandomNumber(minFrames, maxFrames);
+	}
+
 	private void getNextPoint() {
-		nextloadTime = 0;
-		MAX_LOAD_TIME = Util.getRandomNumber(5, 15);
-
 		startAnimCounter = 0;
-		starXY = null;
 		starXY = new int[Util.getRandomNumber(2, 3)][2];
-		starEffect = null;
 		starEffect = new Effect[starXY.length];
 		int startX = this.x;
 		int maxX = startX + width;
